The ckey version that the proxy falls back to is fixed at 20739. Nothing can change it when no utils object is installed, or when the utils object reports an unusable value. An embedding app that needs a different ckey version has no way to supply one. Make this fallback configurable, while keeping 20739 as the default.

Today `getEncryptVer` returns `mEncryptVer` directly when `TVKUtils.getUtils()` is null. When utils exists, it passes the utils value through `getObjValue` with `mEncryptVer` as the default. So `mEncryptVer` is the answer whenever utils is absent, or reports 0, -1 or a non-Integer. The field is private, initialised to 20739 and never assigned anywhere else. The fallback is therefore a hard-coded constant. The vinfo request code feeds `getEncryptVer()` straight into `CKeyFacade.getCKey`, so a host without a utils object cannot choose which ckey version is generated.

The class already uses plain setters on the singleton for host-supplied settings, such as `setCookie` and `setEnableXmlParser`. A matching setter for the encrypt version fits that pattern. Assigning `mEncryptVer` keeps both existing paths working without touching `getEncryptVer` itself, because that field already serves as both the no-utils value and the `getObjValue` default. I prefer this to routing the value through `setUserData`/`mMapConfig`. That map holds untyped data, and it would need an extra lookup and cast inside the getter.

For edge cases, the setter should not let the fallback become a value that `getObjValue` itself treats as unset. Storing 0 or -1 would make the no-utils path return a number the rest of the class considers invalid. So -1 and 0 are ignored and the previous value stays. A utils value that passes `getObjValue` still wins over the configured fallback, exactly as today. The field comment needs updating, because it currently reads as a fixed default.

Here are four examples. Suppose utils is null and nothing is set: `getEncryptVer()` returns 20739 now and afterwards. If `setEncryptVer(65)` is called, the same call returns 65 instead of 20739. If utils reports 0, the result is 65, where it was 20739 before. `setEncryptVer(0)` leaves the value at 20739. A test should pin down these cases. It should also check that a valid utils value such as 4 still yields 4 after the setter is used.

@@ -22,7 +22,7 @@
     
 	/**
 	 * Used as-is when getUtils() is null, and as the fallback when the utils value is rejected by
-	 * getObjValue.
+	 * getObjValue. Starts at 20739 and can be replaced with setEncryptVer.
 	 */
 	private int mEncryptVer = 20739;
 	private Map<String, Object> mMapConfig = new HashMap<String, Object>();
@@ -105,6 +105,17 @@
 		return defValue;
 	}
 	
+	/**
+	 * Replaces the ckey version used when getUtils() is null or its value is rejected by
+	 * getObjValue. -1 and 0 are ignored, matching what getObjValue treats as unset.
+	 */
+	public void setEncryptVer(int encryptVer) {
+		if (-1 == encryptVer || 0 == encryptVer) {
+			return;
+		}
+		mEncryptVer = encryptVer;
+	}
+	
 	public int getEncryptVer() {
 		if (TVKUtils.getUtils() == null) {
 			return mEncryptVer;
